On the design screen, a reload that runs while CRM details are already held goes wrong without any sign. The user cannot see that it is running or that it failed. If the class or field that is open no longer exists in the new details, the screen goes blank and offers no back action of its own. Show reload progress and reload failure above the content, which must stay in place. When the open item has disappeared, land on the nearest level that still exists, and forget the selection once loading has finished.

The content part of this screen works from three things in the state: the held details, selectedFieldId and selectedClassId. It chooses a screen from the two ids alone, and only afterwards looks up the objects that the ids refer to. That order causes the blank screen. Once the ids are non-null the branch is already taken, so a failed lookup has nowhere else to go.

In the field branch, the field is searched for in details.fields[selectedClass], and FieldDetailScreen is drawn only inside if (field != null). The present comment even says that nothing is drawn when the id is not found. The class branch has the same shape with cls and ClassDetailScreen. The onBack callbacks are handed to those two screens, so when the screen is not drawn, its back action is missing as well.

The second gap concerns feedback. The error branch requires state.crmDetails == null, and its comment says that an error does not replace held content. That is a sensible rule, but nothing in the content part reads state.error or state.isLoading. A failed reload therefore leaves old data on screen, and this composable does not tell the user that the data may be out of date.

I treat these as one problem, because both are about what happens when details are replaced, or fail to be replaced, underneath a user who is already looking at them. The remedy is to resolve the selection before choosing a screen, and to give the content part a small status area at the top.

For the selection, I look up cls and field first and then make both part of the branch conditions. The field screen needs both ids and a found field. The class screen needs a class id and a found class. Everything else reaches the tabs. The fallback then follows from the existing if, else if and else order, and I need no separate error screen, which would also need a new text.

Take selectedClassId "lead" and selectedFieldId "score", with details that still contain the class "lead" but no longer have a field "score" under it. Today the first condition is true, field is null, and nothing is drawn. With the new conditions the first branch is skipped because field is null, cls is found, and the class detail for "lead" appears. If "lead" is gone from both details.classes and details.fields, today's result is again blank, while the new result is the tab row.

There is one case I deliberately leave alone. Today a field that is found under details.fields[selectedClass] is shown even if the class itself is missing from details.classes, because the field branch never checks the class list. I keep that, and classLost is therefore true only when field is null too. If the user then goes back from that field, the field id becomes null, the class cannot be found, and the tabs appear where the class branch would have drawn nothing.

Falling back visually is not enough, because the view model still holds the old ids. Suppose the stale id "score" stays in the state and the user later opens another class that also has a field with the id "score". Unless selectClass resets the field id, which I would have to check, that tap would open the field detail instead of the class detail. So the lost ids have to be cleared through selectField(null) and selectClass(null), which the onBack callbacks already use.

Clearing must not happen directly during composition, since it changes the state that the composition is reading. A LaunchedEffect is the right place. Its keys are both ids and the two lost flags, so it runs again when a different id turns out to be lost, not only when a flag changes. When both are lost, the field is cleared first and the class second. The state between the two calls still shows the tabs, because cls is null throughout.

I clear only while state.isLoading is false. During a reload the held details may be old, and an id that is missing from them may be valid in the details that are about to arrive. In that period the user sees the fallback level, but the selection survives, so the detail opens if the reload brings the item. The weak point is code that selects a newly created item before isLoading becomes true. That selection would be dropped, so the order of those steps in the view model has to be checked.

For the feedback I use a thin linear indicator while loading, and a full-width strip in the errorContainer colours when there is an error and no load is running. Loading comes first because an error that is still in the state during a new attempt describes the previous one. The text comes from userMessage(), which the full-screen error already uses, so the wording stays consistent and no string resource is needed. I pass it as a String?, because state.error can be null; the function itself probably returns a plain String, since it already goes straight into Text.

The alternative would be to relax the condition on the existing error branch so that it also fires when details are held. That would take away usable content because of a failed refresh, which is exactly what the present comment rules out. A snackbar would need a host that this composable does not receive. A strip at the top of the Column needs nothing from the caller. The Column measures the detail screens and tabs after the strip, with the height that remains, so the strip covers nothing. The price is that the content moves down slightly while the indicator or the message is visible.

The signature of DesignScreenBoxContent does not change, and neither do the arguments passed to FieldDetailScreen and ClassDetailScreen. The caller will notice the new strip, the fallback and the extra selection calls. If the surrounding screen already draws its own refresh indicator or reports errors, the user would see both, so that is worth checking. The comments that describe an empty result and an unseen error also have to be brought in line with the new behaviour.

A Compose test should pin down the combinations. With details held and isLoading true, the content and the progress indicator are both present. With an error and isLoading false, the content and the message are both present. With both set, only the indicator accompanies the content. For the selection, a missing field shows the class detail and leads to selectField(null), and a missing class shows the tabs and leads to selectClass(null). The same missing ids with isLoading true must lead to neither call. A valid class and field must still open the field detail with no clearing at all.

@@ -4,7 +4,9 @@
  * once CRM details exist, a drill-down. A selected field plus class opens the field detail, a
  * class alone opens the class detail, and otherwise a two-tab row switches between the class and
  * view lists. Selection lives in the view model and the tab index in the caller's MutableIntState;
- * back callbacks clear the selection one level at a time.
+ * back callbacks clear the selection one level at a time. A reload over held details reports its
+ * progress or failure above the content, and a selection that the details no longer contain falls
+ * back to the nearest level that still exists.
  */
 package org.telvara.crm.ui.design
 
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.telvara.android.api.userMessage
 import org.telvara.crm.R
 
@@ -45,7 +53,8 @@
                     CircularProgressIndicator()
                 }
             }
-            // An error that arrives while details are already held does not replace the content.
+            // An error that arrives while details are already held does not replace the content;
+            // the content branch shows it above the current screen.
             state.error != null && state.crmDetails == null -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
@@ -61,13 +70,32 @@
                 val selectedField = state.selectedFieldId
                 val selectedClass = state.selectedClassId
 
+                ReloadStatus(
+                    isLoading = state.isLoading,
+                    errorMessage = state.error?.userMessage(),
+                )
+
+                // Both ids are looked up before a screen is picked, because a reload can drop the
+                // class or the field they point at.
+                val cls = details.classes.find { it.id == selectedClass }
+                val field = selectedClass?.let { classId ->
+                    details.fields[classId].orEmpty().find { it.id == selectedField }
+                }
+                val fieldLost = selectedClass != null && selectedField != null && field == null
+                // A field that is found keeps its screen even if its class is not in the list.
+                val classLost = selectedClass != null && cls == null && field == null
+
+                // Lost ids are kept during a load, since the new details may contain them.
+                if (!state.isLoading) {
+                    LaunchedEffect(selectedClass, selectedField, fieldLost, classLost) {
+                        if (fieldLost) viewModel.selectField(null)
+                        if (classLost) viewModel.selectClass(null)
+                    }
+                }
+
                 // A field id without a class id is ignored here and the tabs are shown.
-                if (selectedField != null && selectedClass != null) {
+                if (selectedField != null && selectedClass != null && field != null) {
                     // Show field detail screen
-                    val fieldMap = details.fields[selectedClass].orEmpty()
-                    // If the id is not in this class's field list, nothing is drawn for this
-                    // branch.
-                    val field = fieldMap.find { it.id == selectedField }
                     val optionsByField = details.options[selectedClass].orEmpty()
                     // Options are keyed by class and then by field; a missing key at either level
                     // gives an empty list.
@@ -75,34 +103,29 @@
 
                     // Back clears only the field, so the still-selected class brings back its
                     // detail screen.
-                    if (field != null) {
-                        FieldDetailScreen(
-                            classId = selectedClass,
-                            field = field,
-                            options = options,
-                            viewModel = viewModel,
-                            onBack = { viewModel.selectField(null) },
-                        )
-                    }
-                } else if (selectedClass != null) {
+                    FieldDetailScreen(
+                        classId = selectedClass,
+                        field = field,
+                        options = options,
+                        viewModel = viewModel,
+                        onBack = { viewModel.selectField(null) },
+                    )
+                } else if (selectedClass != null && cls != null) {
                     // Show class detail screen
-                    val cls = details.classes.find { it.id == selectedClass }
                     val fields = details.fields[selectedClass].orEmpty()
                     val hierarchy = details.hierarchy[selectedClass].orEmpty()
 
                     // Back clears the class; choosing a field sets the field id and the next
                     // composition takes the branch above.
-                    if (cls != null) {
-                        ClassDetailScreen(
-                            cls = cls,
-                            fields = fields,
-                            hierarchy = hierarchy,
-                            allClasses = details.classes,
-                            viewModel = viewModel,
-                            onBack = { viewModel.selectClass(null) },
-                            onSelectField = { viewModel.selectField(it) },
-                        )
-                    }
+                    ClassDetailScreen(
+                        cls = cls,
+                        fields = fields,
+                        hierarchy = hierarchy,
+                        allClasses = details.classes,
+                        viewModel = viewModel,
+                        onBack = { viewModel.selectClass(null) },
+                        onSelectField = { viewModel.selectField(it) },
+                    )
                 } else {
                     // Show tabs
                     val tabs = listOf(
@@ -143,3 +166,22 @@
         }
     }
 }
+
+// Reports a reload over held details. A running load hides the error of the previous attempt, and
+// nothing is drawn when there is neither.
+@Composable
+private fun ReloadStatus(isLoading: Boolean, errorMessage: String?) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        errorMessage != null -> Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
